Merging similar groups treats the supplied photo infos as the full picture. A photo that already belongs to a known similar group, but that no supplied info lists, loses its similar id. That is wrong when the infos cover only some of the known groups: every group without an info is emptied, although nothing says it has changed. Let whoever sets up the merge ask for groups without an info to be left as they are. Groups that do have an info must still be brought fully into line, and merges set up as today must behave exactly as before.

The merge works from two inputs of different reach. The expected values come from photoInfosById through buildSimilarIdMap, while the current values are read for every row whose similar id is one of the values of similarIdsByCloudId. Nothing ties the two together. If the second map knows more groups than the first has infos for, the rows of the extra groups are still loaded, but no expected value exists for them.

The loop then walks the union of both key sets. For a photo of such an extra group, photosForUpdate.get returns null, the current id is not null, the two differ, and the similar id is set to null. The comment above the union states this as the intended rule for a photo that is no longer listed. The rule is sound when the infos are complete. With partial infos it mixes up two situations: a group that reported its members and left this photo out, and a group that reported nothing at all.

Take similarIdsByCloudId as 10 to 100 and 20 to 200, with photos 11 and 12 stored under 100, and photos 21 and 22 stored under 200. Suppose photoInfosById holds only the info for file 10, featured, listing photo 11. The expected map is then just 11 to 100. Today photo 11 is left alone, photo 12 is cleared, and photos 21 and 22 are cleared as well. Clearing 12 is right, because its own group no longer lists it. Clearing 21 and 22 rests on no information whatsoever.

With the new option on, the set of unreported ids starts as 100 and 200, and the info for file 10 takes 100 out, which leaves 200. Photo 12 has current id 100, so it is still cleared. Photos 21 and 22 have current id 200 and are not listed by anyone, so the loop skips them before it compares anything. With the option off the set is empty, contains is false for every photo, and all four photos get what they get today.

I make this an option and not the new rule, because I cannot tell a partial set of infos from a complete one by looking at it. A group without an info may be missing because only part of the data was fetched, or because the group is really gone. Only the code that assembles the maps knows which it is. DeltaLoaderFactory already builds a merger and runs execute on it, and may well count on the clearing, so the two-argument constructor stays and passes false on to a new three-argument one.

A tempting alternative is to narrow the query, so that rows of unreported groups are never loaded. It would leave 21 and 22 alone too, but it blurs the case where a photo moves out of an unreported group: its current id would come back as null, as if it had never had one. It would also make the loaded map mean something different depending on the option. Keeping the read as it is and deciding in the loop means the current value is still the true one at the point where the decision falls.

The skip has a second condition, that photosForUpdate has no key for the photo. Suppose the info for file 10 lists 11 and 21. Photo 21 has current id 200, which is unreported, but a supplied info now claims it for 100. Skipping on the current id alone would block that move. Since the key is present, the loop goes on, compares 200 with 100 and writes 100. I test with containsKey and not for a null value, because an info whose own file has no similar id may produce a key with a null value, and a listed photo should keep following its listing as it does now.

What counts as a report also needs a decision. I take any non-null info, whatever state it is in. If file 20 comes with an info that is no longer featured, that is real news about group 200, and its old members have to be cleared. If only featured infos counted, such a group would be kept for good under the option, which would be a worse fault than the one being mended. A null value in the info map says nothing, so it does not count as a report.

Two cloud ids could in principle map to the same similar id. If one of them has an info and the other has not, the id is taken out of the unreported set, and its unlisted photos are cleared as they are today. I accept that: the stored row holds only the similar id, so there is no way to say which of the two files a photo came from. An info whose file has no similar id yields null from the lookup, and removing null from a HashSet is harmless.

The set is worked out by a method of its own, which returns an empty set straight away when the option is off. The default path therefore makes no extra lookups in similarIdsByCloudId, and the loop needs no separate check of the flag. The comment above the union has to change, since clearing is no longer unconditional, and the class comment should say that the infos are taken as complete unless asked otherwise.

Tests should run the first example both ways: without the option 12, 21 and 22 end up null, and with it only 12 does. Further cases under the option should cover photo 21 moving from 200 to 100 when file 10 lists it, group 200 being cleared when file 20 has an info that is not featured, and group 200 being kept when the entry for file 20 holds null. It is also worth checking that a kept photo causes no change notification, because the skip comes before the comparison that guards writing and notifying.

@@ -11,17 +11,38 @@
 /**
  * Brings SIMILAR_ITEM_ID in the media table into line with the similar groups of "featured" photo
  * infos.
+ * <p>
+ * By default the photo infos are taken as complete: a photo of a known group that none of them
+ * lists loses its similar id. When they cover only some of the groups in similarIdsByCloudId, the
+ * other groups can be left as they are, see {@link #keepUnreportedGroups}.
  */
 public class SimilarItemsMerger implements DatabaseAction {
 
     public final Map<Long, RemoteMediaItem> photoInfosById;
     public final Map<Long, Long> similarIdsByCloudId;
+    /**
+     * Whether photos of groups without an info in photoInfosById keep their similar id.
+     */
+    public final boolean keepUnreportedGroups;
 
 
     public SimilarItemsMerger(Map<Long, RemoteMediaItem> photoInfosById,
                               Map<Long, Long> similarIdsByCloudId) {
+        this(photoInfosById, similarIdsByCloudId, false);
+    }
+
+    /**
+     * @param photoInfosById       photo infos by cloud id
+     * @param similarIdsByCloudId  similar id of each known group by the cloud id of its info
+     * @param keepUnreportedGroups true if photoInfosById may lack infos for some of the known
+     *                             groups and those groups must not be cleared
+     */
+    public SimilarItemsMerger(Map<Long, RemoteMediaItem> photoInfosById,
+                              Map<Long, Long> similarIdsByCloudId,
+                              boolean keepUnreportedGroups) {
         this.photoInfosById = photoInfosById;
         this.similarIdsByCloudId = similarIdsByCloudId;
+        this.keepUnreportedGroups = keepUnreportedGroups;
     }
 
     @Override
@@ -31,6 +52,8 @@
         // Current values, read only for rows whose similar id is one of similarIdsByCloudId's
         // values.
         Map<Long, Long> similarIdByPhotoId = loadExistingSimilarIds(db);
+        // Groups to leave alone. Empty unless keepUnreportedGroups is set.
+        Set<Long> unreportedSimilarIds = findUnreportedSimilarIds(photoInfosById);
 
         // Compiled once and reused for every changed row. The row's cloud id is bound at index 0
         // below.
@@ -42,13 +65,20 @@
         MediaItemEntity item = new MediaItemEntity(new Column[]{MediaColumns.SIMILAR_ITEM_ID});
 
         // Uses the union of both key sets. A photo that is no longer listed gets a null expected
-        // value, so its similar id is cleared.
+        // value, so its similar id is cleared, unless it belongs to one of the groups to leave
+        // alone.
         Set<Long> photoIds = new HashSet<>(similarIdByPhotoId.keySet());
         photoIds.addAll(photosForUpdate.keySet());
 
         for (Long photoId : photoIds) {
             Long currentSimilarId = similarIdByPhotoId.get(photoId);
             Long expectedSimilarId = photosForUpdate.get(photoId);
+            // Nothing is known about this photo's group. A photo that some info lists still
+            // follows that info, even if it leaves an unreported group.
+            if (unreportedSimilarIds.contains(currentSimilarId) &&
+                    !photosForUpdate.containsKey(photoId)) {
+                continue;
+            }
             // Writes and notifies only when the value differs. Two nulls count as equal.
             if (!NullSafe.equalsSafe(currentSimilarId, expectedSimilarId)) {
                 item.setSimilarItemId(expectedSimilarId);
@@ -98,4 +128,26 @@
         return result;
     }
 
+    /**
+     * Returns the similar ids of the known groups that infoByCloudId has no info for. The result
+     * is always empty when keepUnreportedGroups is not set.
+     */
+    public final Set<Long> findUnreportedSimilarIds(Map<Long, RemoteMediaItem> infoByCloudId) {
+        Set<Long> unreportedIds = new HashSet<>();
+        if (!keepUnreportedGroups) {
+            return unreportedIds;
+        }
+
+        unreportedIds.addAll(similarIdsByCloudId.values());
+        for (RemoteMediaItem item : infoByCloudId.values()) {
+            // Any info counts, whatever its state. A group whose info is no longer featured has
+            // to be cleared.
+            if (item != null) {
+                unreportedIds.remove(similarIdsByCloudId.get(item.fileId));
+            }
+        }
+
+        return unreportedIds;
+    }
+
 }
